The auto-play countdown on the play button of the unlimited ad dialog keeps running when the user leaves the app or another screen covers it. It can then reach zero and try to start a rewarded ad that nobody is looking at. The countdown should only run while the dialog is in the foreground. When the user comes back, it should continue from the time that was left, with at least one second to react. In addition, when a claim fails because the ad is unavailable, the countdown should end for good instead of overwriting the button's new text and trying again.

The countdown is created inside refreshRewardButton as a CountDownTimer that runs for the configured number of seconds and ticks every 1000 ms. Its onFinish calls retryClaim, which leads to tryClaimReward. The only lifecycle callback here that stops it is onDestroyView, and that runs when the view is torn down, not when the user presses Home or another activity comes on top. Between those two moments the timer keeps going on the main thread.

That matters because finishing is not passive. If the ad is ready and enabled, tryClaimReward dismisses the dialog and opens the rewarded ad. From the background this either plays an ad the user did not see coming, or is probably refused by newer Android versions, which restrict starting activities from the background. If the base class dismisses like a standard DialogFragment, dismissing after the state has been saved probably throws as well.

There is a second leak in the same mechanism. When the reward video is not ready, tryClaimReward shows a toast, clears timerEnabled, calls refreshRewardButton and returns before it reaches the lines that cancel the timer. refreshRewardButton itself cancels only inside its countdown branch, which is skipped once timerEnabled is false. A tap on play while the countdown is running therefore leaves the old timer alive: it goes on writing its seconds over the text of the new mode, and its onFinish tries to claim again.

I handle both together because they share one cause: nothing owns the state of the countdown, so each path cancels it or forgets to. If I added pausing on top of the present code, a timer that survived the unready branch would also be held and continued, which would make the leak last longer. One helper, stopCountDown, cancels the timer, drops the reference and forgets any held time, and every path that ends a countdown goes through it.

For the hook I choose onPause and onResume rather than onStop and onStart. A translucent activity or a system permission prompt pauses the host without stopping it, and an ad that starts itself on top of such a screen is just as unwelcome. The cost is that the countdown also holds in multi-window mode on Android versions that pause the unfocused app. I accept that, since the user is not interacting with the dialog at that moment.

CountDownTimer has no pause, so holding means cancelling and later building a new timer with the remaining time. The simple source for that value would be the last millisUntilFinished from onTick, but a tick arrives only once per second. Someone who switches away just before the next tick would get almost a whole second back each time. Instead I store the SystemClock.elapsedRealtime value at which the countdown is due and subtract the current time in onPause. That clock is monotonic, so a change of the wall clock does not disturb it.

Take a configured value of 5, which gives 5000 ms, and a user who leaves after 1600 ms. Today the timer runs on, and onFinish tries to claim 3400 ms later while the app is in the background. With the new code, onPause keeps 3400 ms and cancels the timer. On return a timer of 3400 ms starts, its first tick shows 4, because 3.4 is rounded up, and the claim follows 3400 ms after the return, however long the absence was.

The second example is a user who leaves with 300 ms to go. Continuing with exactly 300 ms would launch the ad almost as soon as the dialog is back on screen, before the user could reach the cancel button. I therefore hold at least one tick interval, 1000 ms. The label reads 1 in both cases, so the number does not jump. The same lower bound covers a deadline that has already passed when onPause runs but whose finish message has not been handled yet.

The first start needs care, because refreshRewardButton is also called while the view is being set up, and that happens before onResume. An inForeground flag, false until onResume, decides what the countdown branch does: it either runs the timer at once or stores the full duration as held time. In the held case the label is written immediately, so the button does not show its layout text until the first tick. In the usual case onResume follows directly, so the user should see no delay.

I use my own flag rather than the fragment's isResumed. Its value inside the callbacks depends on when the library updates its internal state relative to calling onPause and onResume, and I do not want the countdown to rest on that. The flag changes in exactly two places. It also covers a refresh that arrives while the app is in the background, because such a refresh stores the time instead of starting a timer.

onFinish has to clear the countdown before it asks for the claim. tryClaimReward can return early, for example when no AdMax config is present, and in that case the timer reference would otherwise stay set. A later onPause would then treat the finished timer as still running, hold 1000 ms for it, and onResume would start it again. With stopCountDown called first, a finished countdown stays finished whatever the claim does.

For the unready branch I put the stop in refreshRewardButton, just after the countdown branch, instead of moving the cancel higher up in tryClaimReward. Both remaining modes, listener text and resend text, need the old countdown gone, so the rule belongs where the mode is chosen. If the ad turns out not to be ready with 4000 ms left, today the label is soon overwritten by the next tick and onFinish claims again. With the stop in place, the label set by the new mode stays and no second automatic attempt follows.

Nothing changes for callers. AdNoticeManager creates the dialog with its empty constructor and configures it through setShowConfig, and both keep their signatures. The configured duration, the rounding of the seconds and the string used for the label are also the same. The class comment and the comment on countDownTimer describe who cancels the timer, so they have to be brought in line with the new behaviour.

A test should move the fragment between its lifecycle states with a controlled clock. It should pin down that no claim happens while the dialog is paused, however far the clock advances, and that 3400 ms held means a claim 3400 ms after resume. It should also check that 300 ms held becomes 1000 ms, and that a countdown which has finished does not restart on the next resume. One more case should tap play with an unready ad and verify that the button text is not replaced by a later tick and that the toast appears only once.

@@ -5,14 +5,16 @@
  * handlers and calls refreshRewardButton. That method picks the button mode from timerEnabled, the
  * configured countdown and the reward play time. A claim reaches tryClaimReward from the play
  * button or when the countdown finishes. If the ad cannot start, timerEnabled is cleared and the
- * button is refreshed into a non-countdown mode. onDestroyView releases the timer and the
- * listener.
+ * button is refreshed into a non-countdown mode, which also ends a running countdown. onPause
+ * holds the countdown and onResume continues it with the time that was left. onDestroyView
+ * releases the timer and the listener.
  */
 package cool.monkey.android.module.ads.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import cool.monkey.android.R
@@ -43,10 +45,24 @@
         private set
 
     /**
-     * At most one countdown exists at a time: refreshRewardButton, tryClaimReward and
-     * onDestroyView each cancel the previous instance before replacing or dropping it.
+     * At most one countdown exists at a time: every path that replaces, holds or drops it goes
+     * through stopCountDown. It is null while the countdown is held and after it has ended.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown is due. onPause uses
+     * it instead of the last tick, which can be almost a second old.
+     */
+    private var countDownDeadline: Long = 0
+    /**
+     * Milliseconds still to run while the countdown waits for the foreground; zero when it is
+     * running or when there is no countdown.
+     */
+    private var heldCountDown: Long = 0
+    /**
+     * True between onResume and onPause; a countdown only runs during that time.
+     */
+    private var inForeground = false
     /**
      * Holds getUnlimitRewardPlayTime, re-read on each refresh; a value above zero selects listener
      * mode, and zero or below selects the resend text.
@@ -94,10 +110,27 @@
         // cancelling the timer keeps onFinish from starting a claim after the view is gone.
         AdConfigManager.getInstance().removeUnlimitedListener(adListener)
         super.onDestroyView()
+        stopCountDown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (heldCountDown > 0) {
+            runCountDown(heldCountDown)
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
         if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
-        countDownTimer = null
+            val left = countDownDeadline - SystemClock.elapsedRealtime()
+            stopCountDown()
+            // Holds at least one interval, so a user who comes back can still cancel before the
+            // ad starts; for example 300 ms left becomes 1000 ms.
+            heldCountDown = left.coerceAtLeast(COUNT_DOWN_INTERVAL)
+        }
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,35 +198,24 @@
             rewardTime = AdConfigManager.getInstance().getUnlimitRewardPlayTime()
             binding!!.tvRewardAdMainPlay.isClickable = false
             if (this.timerEnabled && AdConfigManager.getInstance().getRvAutoplayCountDown() > 0) {
-                if (countDownTimer != null) {
-                    countDownTimer!!.cancel()
+                stopCountDown()
+                binding!!.tvRewardAdMainPlay.isClickable = true
+                // The configured value is in seconds; for example 5 becomes 5000 ms.
+                val remind = AdConfigManager.getInstance().getRvAutoplayCountDown() * 1000
+                if (inForeground) {
+                    runCountDown(remind)
+                } else {
+                    // The first refresh comes before onResume, which then starts the countdown.
+                    heldCountDown = remind
+                    showCountDownText(remind)
                 }
-                binding!!.tvRewardAdMainPlay.isClickable = true
-                // The configured value is in seconds; for example 5 becomes 5000 ms, ticking every
-                // 1000 ms.
-                val remind = AdConfigManager.getInstance().getRvAutoplayCountDown() * 1000
-                // Counts down the auto-play seconds, then tries to claim the reward automatically
-                countDownTimer = object : CountDownTimer(remind, 1000) {
-                    override fun onFinish() {
-                        retryClaim(this@UnlimitedRvcAdDialog, true)
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        if (binding != null) {
-                            // Rounds up so a partial second still counts: 4300 ms left shows 5 and
-                            // 300 ms shows 1.
-                            val seconds = Math.ceil(millisUntilFinished / 1000.0).toInt()
-                            binding!!.tvRewardAdMainPlay.text = ResourceUtils.getFormattedString(
-                                R.string.rv_auto_play,
-                                seconds
-                            )
-                        }
-                    }
-                }
-                countDownTimer!!.start()
-                // Returning here keeps the listener unregistered while the countdown runs.
+                // Returning here keeps the listener unregistered while the countdown runs or is
+                // held.
                 return
             }
+            // The remaining modes set their own button text, so an earlier countdown must not keep
+            // ticking over it or claim again when it finishes.
+            stopCountDown()
             if (rewardTime > 0) {
                 // In listener mode the button stays unclickable, and its text comes only from
                 // onTimeTextChanged.
@@ -205,6 +227,55 @@
         }
     }
 
+    /**
+     * Counts down the given milliseconds, then tries to claim the reward automatically. Callers
+     * make sure that no other countdown is running and that the dialog is in the foreground.
+     */
+    private fun runCountDown(millis: Long) {
+        heldCountDown = 0
+        countDownDeadline = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            override fun onFinish() {
+                // Dropped before the claim, so a claim that returns early does not leave a
+                // finished countdown for onPause to hold.
+                stopCountDown()
+                retryClaim(this@UnlimitedRvcAdDialog, true)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showCountDownText(millisUntilFinished)
+            }
+        }
+        countDownTimer!!.start()
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or held.
+     */
+    private fun stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer!!.cancel()
+        }
+        countDownTimer = null
+        heldCountDown = 0
+    }
+
+    private fun showCountDownText(millis: Long) {
+        if (binding != null) {
+            // Rounds up so a partial second still counts: 4300 ms left shows 5 and 300 ms shows 1.
+            val seconds = Math.ceil(millis / 1000.0).toInt()
+            binding!!.tvRewardAdMainPlay.text = ResourceUtils.getFormattedString(
+                R.string.rv_auto_play,
+                seconds
+            )
+        }
+    }
+
+    private companion object {
+        /** Milliseconds between two countdown ticks, and the least time left after a pause. */
+        const val COUNT_DOWN_INTERVAL = 1000L
+    }
+
     private fun onWatchClaimClick(dialog: UnlimitedRvcAdDialog, v: View?) {
         // Unlike tryClaimReward, this path reports no claim result, keeps the countdown running
         // and passes the reward match filter key as source; an unready ad only shows a toast and
@@ -262,18 +333,15 @@
                     .isRewardVideoReady(AdConfigManager.getInstance().getUnlimitedRvcAdId())
             ) {
                 CustomToast.showResourceToast(R.string.toast_ad_unavaialbale)
-                // Clearing this before refreshing stops refreshRewardButton from restarting a
-                // countdown that would finish and fail again.
+                // Clearing this before refreshing makes refreshRewardButton end the current
+                // countdown instead of restarting one that would finish and fail again.
                 this.timerEnabled = false
                 refreshRewardButton()
                 return
             }
-            if (countDownTimer != null) {
-                countDownTimer!!.cancel()
-            }
             // The timer is stopped before branching, so neither the claim nor the fallback refresh
             // leaves a countdown ticking.
-            countDownTimer = null
+            stopCountDown()
             if (AdConfigManager.getInstance().isUnlimitedRvcAdEnabled()) {
                 // Dismisses before opening the ad, reports success true, and uses a fixed source
                 // that differs from the watch-claim button's.
